The cloud noise can only be animated by scrolling it. Its docs say a shift by a whole period loops an animation, but that just slides the same picture across the tile. Clouds that churn in place, such as swirling energy, smoke or water, have no proper source. Changing the seed each frame gives unrelated pictures that jump and never loop.

Paints need cloud noise that also varies smoothly along a frame axis and repeats exactly after a chosen number of frames. It must stay seamless in x and y. Existing noise results must not change.

Today the noise section has three pieces. `hash` turns an (x, y, seed) lattice point into a float in [0, 1) through a multiply-and-sum followed by murmur3's finaliser. `valueNoise` reduces x and y by the period and places them on an n x n lattice. It wraps the last cell back to lattice point 0 and blends the four surrounding hashes bilinearly with a smoothstep. `fbm` sums `OCTAVES` of that, doubling n and halving the amplitude each octave and offsetting the seed by `o * 7919`. Everything is periodic in x and y and in nothing else.

The doc comment on `fbm` offers one kind of animation: shift by a whole period and the loop closes. That is a scroll. The picture itself never changes, it only travels. For a churning effect a paint has no time input to give. Feeding the frame number into the seed produces a fresh, unrelated field every frame, which flickers and has no loop point. Blending two seeds by hand in each paint would work but repeats lattice code the engine already owns.

What is wanted is a third lattice axis for time, periodic like the other two. The noise should be smooth between frames, and after `frames` frames it should come back exactly to where it started. The cleanest way in this file is to extend what is already there rather than write a second noise family. Spatially nothing changes: same period reduction, same wrap of the last cell, same smoothstep, same octave scheme. Along time the same idea applies. The frame is reduced by the loop length first so the repeat is exact. It is placed on m layers spread over one loop, and the last layer blends back into layer 0.

For the hash I need a z input. I add a four-argument `hash(x, y, z, seed)` that adds `z * 0x9E3779B1` to the existing sum before the finaliser. The three-argument `hash` then calls it with z = 0. Because `0 * 0x9E3779B1` is 0 in int arithmetic, the pre-finaliser value is bit for bit what it is today. Every existing caller of `hash(x, y, seed)` therefore gets exactly the same floats. Mixing the frame into the seed instead would also work, but it would share the seed space with the octave offsets of `o * 7919`. A separate multiplier keeps the axes apart.

`valueNoise` grows a frame, a loop length and a layer count m. The bilinear part moves into a small private `layer` helper that takes a z. The helper performs the same operations in the same order as today: c00, c10, c01, c11, then top, bottom and the final lerp. So the float result for a given z is identical to the old body. `valueNoise` computes the layer below and, if needed, the layer above, then blends them with a smoothstep on the fractional frame position. When m is 1 both layers are the same index, so I return the near layer directly. That avoids four wasted hashes and also makes it obvious that the static path is just the old computation on z = 0.

The octave loop moves into a private `cloud` core that takes the frame, the loop length and a flag for whether time is animated. Static noise uses m = 1, and animated noise uses m = n, so time keys double with the spatial cells each octave. That keeps the fine octaves fine in time as well as in space, which is what 3D fractal noise normally does. `fbm` keeps its signature and becomes a one-line call into `cloud` with frame 0, a loop of 1 and no animation. The new public `fbmLoop(x, y, frame, frames, period, cells, seed)` calls `cloud` with animation on. I give it a distinct name rather than overloading `fbm`. Seven ints in a row under the same name as a five-int method invites swapped arguments, and a separate name reads better at the paint site. `OCTAVES` stays as it is.

I considered a separate time-key count instead of reusing `cells`. That means an eighth int parameter. The speed of change is already controllable through `frames`: the same number of keys over a longer loop changes more slowly per frame. I leave it tied to `cells` and say so in the doc.

Edge cases on the time axis. A `frames` of 0 would make `Math.floorMod(frame, frames)` throw. `cells` is already guarded with `Math.max(1, cells)`, so I guard `frames` the same way in `fbmLoop`. A loop of 1 then gives a still picture. Negative frames work because of `floorMod`, just as negative x and y do. The period still has no guard, as today, and I do not add one because that is not this task.

One caveat I keep as a caveat: when m exceeds `frames`, the finer octaves land on a new layer every frame with no blend between them. Finer octaves with n above `period` already behave that way in space. I do not clamp it, because clamping the spatial side would change the existing output.

Frame 0 has a useful property. The fractional position is 0, so z0 is 0 and the smoothstep weight is 0. The result is near + (far - near) * 0, which is exactly near, the z = 0 layer. That layer is the same computation `fbm` does with the same seeds. So `fbmLoop` at frame 0, and at every whole multiple of `frames`, equals `fbm` with the same x, y, period, cells and seed. I state that in the doc because it lets a paint show a still frame that matches the animated one.

A worked example with period 16, cells 4 and frames 8. In the first octave n = m = 4. At frame 2 the time position is 2 * 4 / 8 = 1.0, so z0 = 1, the weight is 0, and the value is exactly layer 1. At frame 7 the position is 3.5, z0 = 3, z1 = (3 + 1) % 4 = 0 and the weight is smooth(0.5) = 0.5. The value sits halfway between layer 3 and layer 0, which is what makes frame 8 close the loop. At frame 8 `floorMod` gives 0 and the value is layer 0 again. Under the present code none of these frames can be asked for; the only variation is scrolling x or y.

For the static path, take `fbm(5, 9, 16, 4, 1)`. Today the first octave computes fx = 5 * 4 / 16 = 1.25 and fy = 9 * 4 / 16 = 2.25, hashes (1, 2), (2, 2), (1, 3) and (2, 3), and blends with smooth(0.25) on both axes. Afterwards it takes the m = 1 branch and computes the same four hashes, each now routed through the four-argument hash with z = 0, which yields identical ints. It performs the same float operations in the same order and returns the same sum over the same norm. The result is the same float, not merely a close one.

Tests should pin down several things. First, `hash(x, y, seed)` equals `hash(x, y, 0, seed)` for a spread of inputs, including negatives. Second, `fbm` returns the exact floats it returns now for a handful of recorded inputs. Third, `fbmLoop` at frame 0 and at frame `frames` equals `fbm` with the same arguments. Fourth, `fbmLoop` at frame f equals it at f + frames and at f - frames. Fifth, it stays seamless in x and y at a fixed frame. Sixth, `frames` of 0 or below behaves like a loop of 1 rather than throwing. Finally, results stay within 0..1 and neighbouring frames differ only by a small amount in the first octave.

@@ -156,7 +156,15 @@
 
     /** Stable pseudo-random value in [0, 1) for a lattice point and a seed. */
     public static float hash(int x, int y, int seed) {
-        int h = x * 0x8DA6B343 + y * 0xD8163841 + seed * 0xCB1AB31F;
+        return hash(x, y, 0, seed);
+    }
+
+    /**
+     * Stable pseudo-random value in [0, 1) for a 3D lattice point and a seed. A z of 0 gives
+     * exactly the value of the 2D {@link #hash(int, int, int)}.
+     */
+    public static float hash(int x, int y, int z, int seed) {
+        int h = x * 0x8DA6B343 + y * 0xD8163841 + z * 0x9E3779B1 + seed * 0xCB1AB31F;
         // murmur3's finaliser, so neighbouring inputs give unrelated outputs
         h ^= h >>> 16;
         h *= 0x85EBCA6B;
@@ -171,13 +179,33 @@
     /**
      * Cloud noise, 0..1: {@code cells} value-noise cells across one {@code period}, plus
      * finer octaves. It repeats every {@code period} in x and in y, so tiles stay seamless and
-     * a shift by a whole period loops an animation.
+     * a shift by a whole period loops an animation. For clouds that change in place rather
+     * than scroll, see {@link #fbmLoop}.
      */
     public static float fbm(int x, int y, int period, int cells, int seed) {
+        return cloud(x, y, 0, 1, period, cells, false, seed);
+    }
+
+    /**
+     * Cloud noise that changes over time, 0..1. Like {@link #fbm} it repeats every
+     * {@code period} in x and in y; it also repeats every {@code frames} in {@code frame},
+     * with {@code cells} value-noise keys across one loop (finer octaves have more), so the
+     * clouds churn in place and the last frame flows back into the first. A longer loop
+     * changes more slowly. At frame 0, and every whole loop, it equals {@link #fbm} with the
+     * same arguments. A {@code frames} below 1 counts as 1, which gives a still picture.
+     */
+    public static float fbmLoop(int x, int y, int frame, int frames, int period, int cells, int seed) {
+        return cloud(x, y, frame, Math.max(1, frames), period, cells, true, seed);
+    }
+
+    /** The octave sum behind {@link #fbm} and {@link #fbmLoop}; still noise uses one time layer. */
+    private static float cloud(int x, int y, int frame, int frames, int period, int cells,
+            boolean animated, int seed) {
         float sum = 0f, norm = 0f, amp = 1f;
         int n = Math.max(1, cells);
         for (int o = 0; o < OCTAVES; o++) {
-            sum += amp * valueNoise(x, y, period, n, seed + o * 7919);
+            int m = animated ? n : 1;
+            sum += amp * valueNoise(x, y, frame, period, n, frames, m, seed + o * 7919);
             norm += amp;
             amp *= 0.5f;
             n *= 2;
@@ -185,17 +213,32 @@
         return sum / norm;
     }
 
-    /** Smoothly interpolated hashes on an n x n lattice spread over one period. */
-    private static float valueNoise(int x, int y, int period, int n, int seed) {
+    /**
+     * Smoothly interpolated hashes on an n x n lattice spread over one period, and on m time
+     * layers spread over one loop of {@code frames}.
+     */
+    private static float valueNoise(int x, int y, int frame, int period, int n, int frames,
+            int m, int seed) {
         // Reducing by the period first makes the repeat exact, not just close.
         float fx = Math.floorMod(x, period) * (float) n / period;
         float fy = Math.floorMod(y, period) * (float) n / period;
-        int x0 = (int) fx, y0 = (int) fy;
-        // The last cell blends back into lattice point 0, which closes the wrap.
-        int x1 = (x0 + 1) % n, y1 = (y0 + 1) % n;
-        float tx = smooth(fx - x0), ty = smooth(fy - y0);
-        float c00 = hash(x0, y0, seed), c10 = hash(x1, y0, seed);
-        float c01 = hash(x0, y1, seed), c11 = hash(x1, y1, seed);
+        float fz = Math.floorMod(frame, frames) * (float) m / frames;
+        int x0 = (int) fx, y0 = (int) fy, z0 = (int) fz;
+        // The last cell blends back into lattice point 0, which closes the wrap; the last time
+        // layer blends back into layer 0 the same way, which closes the loop.
+        int x1 = (x0 + 1) % n, y1 = (y0 + 1) % n, z1 = (z0 + 1) % m;
+        float tx = smooth(fx - x0), ty = smooth(fy - y0), tz = smooth(fz - z0);
+        float near = layer(x0, y0, x1, y1, z0, tx, ty, seed);
+        // With a single layer both sides are the same one, so skip the second lookup.
+        if (m == 1) return near;
+        float far = layer(x0, y0, x1, y1, z1, tx, ty, seed);
+        return near + (far - near) * tz;
+    }
+
+    /** Bilinear blend of the four lattice hashes around a point, on time layer z. */
+    private static float layer(int x0, int y0, int x1, int y1, int z, float tx, float ty, int seed) {
+        float c00 = hash(x0, y0, z, seed), c10 = hash(x1, y0, z, seed);
+        float c01 = hash(x0, y1, z, seed), c11 = hash(x1, y1, z, seed);
         float top = c00 + (c10 - c00) * tx;
         float bottom = c01 + (c11 - c01) * tx;
         return top + (bottom - top) * ty;
